The rotation and scaling tests for the ImageIO-based converter are thin. Each checks one red pixel and, for the half turn and the downscale, only the width. A rotation that lands the block in the wrong place, a half turn that garbles the height, or a scale that leaves a bad edge would still pass. Nothing checks that rotating an already rotated image works. The tests should pin the whole red block after each turn, and check both dimensions after the half turn and the scale. They should also show that two quarter turns give the same image as one half turn.

The rotation test draws a 64 by 48 white image with a red 32 by 24 block in the top-left corner. It turns one copy by 90 degrees and another by 180. After the quarter turn it checks width 48, height 64 and a red pixel at (47,0). After the half turn it checks width 64 and a red pixel at (63,47), but not the height. The palette test scales a one-bit, all-red palette image by 0.5. It checks width 32 and one red pixel at (5,5). Each turn is therefore judged by a single pixel. A rotation that painted the whole output red, or smeared the block across the wrong rows, would still pass. So would a downscale that produced 32 by 6.

For the quarter turn, the red corner at (47,0) already rules out a counterclockwise turn, since that would put the source corner at (0,63). It says nothing about how far the block reaches, though. A clockwise quarter turn sends source (x,y) to (47−y, x). The red source rows 0 to 23 become columns 24 to 47, and the red columns 0 to 31 become rows 0 to 31. I therefore check the inner corner (24,31), which comes from source (31,23), as red. Two pixels just outside the block must be white: (23,0), from source (0,24), and (47,32), from source (32,0). The bottom-left pixel (0,63) comes from the white source corner (63,47), so it must be white too. Together these pin the block to exactly 24 by 32 against the right edge.

For the half turn, source (x,y) goes to (63−x, 47−y). The red block then covers columns 32 to 63 and rows 24 to 47. I add the missing height check of 48, the inner corner (32,24) as red, and (31,47) and (0,0) as white. With these in place, the half-turn result can no longer pass as a mirror or a transpose.

What is missing entirely is a check that an image already rotated can be rotated again. A rotation must keep working on a ConvertibleImage after changing its shape from 64 by 48 to 48 by 64. If the converter kept stale dimensions from the original, a second quarter turn would probably come out wrong. That would not show up as long as every test starts from a fresh image. I could write down the expected pixels of two turns by hand. A stronger and simpler check compares every pixel of two quarter turns against one half turn of the same source. The half turn is already pinned by its own assertions, so the comparison needs nothing new to trust. The loop runs over all 64 by 48 positions and compares RGB with the alpha mask, as the other checks do. Each message names the position, so a failure points at the pixel.

The new test builds its own source with the same drawing steps rather than sharing state with the first test. The JUnit methods stay independent. The first test already wraps one source in two ConvertibleImage instances, so the converter probably does not change the BufferedImage it is handed. I still keep a separate source here.

In the palette test, the height after halving 48 must be 24, and I assert that. Both palette entries are red, so every pixel of the result should be red, including the far corner (31,23). That corner is where bilinear sampling reads the last source row and column. If scaling blended in black or an empty border there, (5,5) would still pass, but (31,23) would not.

The header comment at the top lists what the file covers. It gains the mention of two quarter turns matching a half turn. The German class comment stays correct as it is.

Nothing in the converter changes. Existing assertions stay as they are and are only joined by stricter ones. The new calls use only rotate, scale, getBufferedImage and the two ROTATION_ANGLE values the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Checks ImageIoConverter's rotation by 90 and 180 degrees on a white image with a red top-left
- * quarter, and scaling of a two-entry palette image by half.
+ * quarter, that two quarter turns give the same pixels as one half turn, and scaling of a
+ * two-entry palette image by half.
  */
 package de.cyvelix.util.imageconverter.imageio;
 
@@ -43,13 +44,57 @@
         // A quarter turn clockwise maps the top-left pixel (0,0) to (47,0), the top-right corner
         // of the 48-wide result; the mask drops alpha.
         assertEquals(0xff0000, turned.getRGB(47, 0) & 0xffffff);
+        // The red block becomes 24 wide and 32 high against the right edge: (24,31) is its inner
+        // corner, while (23,0) and (47,32) lie just outside it. The bottom-left pixel comes from
+        // the white bottom-right corner of the source.
+        assertEquals(0xff0000, turned.getRGB(24, 31) & 0xffffff);
+        assertEquals(0xffffff, turned.getRGB(23, 0) & 0xffffff);
+        assertEquals(0xffffff, turned.getRGB(47, 32) & 0xffffff);
+        assertEquals(0xffffff, turned.getRGB(0, 63) & 0xffffff);
 
         ConvertibleImage half = new ConvertibleImage(source, "image/png", null);
         converter.rotate(half, ImageConverter.ROTATION_ANGLE.ANGLE_180);
         BufferedImage upsideDown = half.getBufferedImage(null);
         assertEquals(64, upsideDown.getWidth());
+        assertEquals(48, upsideDown.getHeight());
         // A half turn maps (0,0) to (63,47), the bottom-right corner.
         assertEquals(0xff0000, upsideDown.getRGB(63, 47) & 0xffffff);
+        // The red block now covers columns 32 to 63 and rows 24 to 47; the top-left corner, which
+        // was the white bottom-right corner of the source, stays white.
+        assertEquals(0xff0000, upsideDown.getRGB(32, 24) & 0xffffff);
+        assertEquals(0xffffff, upsideDown.getRGB(31, 47) & 0xffffff);
+        assertEquals(0xffffff, upsideDown.getRGB(0, 0) & 0xffffff);
+    }
+
+    @Test
+    void twoQuarterTurnsMatchOneHalfTurn() throws Exception {
+        ImageIoConverter converter = new ImageIoConverter(new ImageConverter(null, "", "", false, false, -1), null);
+        BufferedImage source = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = source.createGraphics();
+        g.setColor(Color.WHITE);
+        g.fillRect(0, 0, 64, 48);
+        g.setColor(Color.RED);
+        g.fillRect(0, 0, 32, 24);
+        g.dispose();
+
+        // Turning the same image twice by 90 degrees passes through the swapped 48 by 64 shape and
+        // must land on exactly the pixels of a single 180 degree turn.
+        ConvertibleImage twice = new ConvertibleImage(source, "image/png", null);
+        converter.rotate(twice, ImageConverter.ROTATION_ANGLE.ANGLE_90);
+        converter.rotate(twice, ImageConverter.ROTATION_ANGLE.ANGLE_90);
+        BufferedImage turnedTwice = twice.getBufferedImage(null);
+
+        ConvertibleImage once = new ConvertibleImage(source, "image/png", null);
+        converter.rotate(once, ImageConverter.ROTATION_ANGLE.ANGLE_180);
+        BufferedImage turnedOnce = once.getBufferedImage(null);
+
+        assertEquals(64, turnedTwice.getWidth());
+        assertEquals(48, turnedTwice.getHeight());
+        for (int y = 0; y < 48; y++) {
+            for (int x = 0; x < 64; x++) {
+                assertEquals(turnedOnce.getRGB(x, y) & 0xffffff, turnedTwice.getRGB(x, y) & 0xffffff, "pixel " + x + "," + y);
+            }
+        }
     }
 
     @Test
@@ -65,6 +110,9 @@
         converter.scale(image, 0.5, ImageConverterScaleMode.BILINEAR);
         BufferedImage scaled = image.getBufferedImage(null);
         assertEquals(32, scaled.getWidth());
+        assertEquals(24, scaled.getHeight());
         assertEquals(0xff0000, scaled.getRGB(5, 5) & 0xffffff);
+        // The far corner, where bilinear sampling reads the last row and column, is red as well.
+        assertEquals(0xff0000, scaled.getRGB(31, 23) & 0xffffff);
     }
 }
